The community order detail screen can show a state the order is no longer in. After someone goes to pay and comes back, it still says pending payment and still offers the pay button, which invites a second payment. After a reload, a status combination the screen does not recognise keeps the wording of the previous load. Coming back from payment should fetch the order again and offer payment only if the fresh answer still calls for it. Unrecognised combinations should read 状态未知 in grey. Recognised states keep their present wording, colours, tip and button.

The screen loads its order and then turns two numbers, the order status and the pay status, into a status text, a colour, an optional tip and an optional bottom button. That translation is spread over a switch, three nested checks and a separate four-way colour condition. The click handler then works backwards from the result: it reads the button's label and compares it with 申请退款 and 去支付. Nothing in the class remembers which state the order is in; only the widgets do.

The first consequence shows when paying. The click on 去支付 calls CommunityPaymentActivity.startAction with the order id, fee and product id, and nothing else happens. When the user comes back to this screen, no code here asks the server again. An order that has just been paid still reads 待付款 and still has a working pay button under it, with the same fee and product id ready to be forwarded once more.

This is easy to reach. The payment result screen opens a fresh detail screen for the order, so the earlier one is probably still underneath on the back stack, unless the payment flow clears it, which I still have to check. Pressing back far enough would then land on the stale copy. Even without that, someone who leaves the payment screen halfway returns to a page whose state was fixed before they left.

The second consequence sits in the switch. Order status 0 with a pay status other than 0 or 1 sets no text, order status 7 with a pay status other than 2 sets no text, and a code such as 1 has no case at all. On a first load that leaves whatever the layout provides. On a reload it leaves the words from the previous response, which is worse because they look current.

Take a concrete pair. An order loads with order status 0 and pay status 1, so the screen says 已完成 in #FCB224 with the tip and the 申请退款 button. The refund is requested, the order reloads, and suppose the answer is order status 7 with pay status 1. The present lines hide the tip and button, turn the text grey, and leave 已完成 standing. With the new lines the same answer resolves to UNKNOWN, and the screen says 状态未知 in #999999 with no tip and no button.

I want one place that decides the state, so I introduce a small private enum, OrderStage, whose constants carry the label, colour, tip and button text together. Its of method takes the two status numbers and always returns a constant. Because every path returns something, there is no longer a combination that can silently skip setting the text. The showStage method then writes all the widgets from that one value, and the click handler consults the same value.

A smaller repair would be to add a default branch to the switch and an else to each nested check. That fixes the stale wording, but the colour would still be decided by a second condition repeating the closed codes, and the click would still depend on a label matching a string set elsewhere. Since the reload adds another route through this logic, I would rather have the state held explicitly than inferred from a button.

For the reload I considered fetching on every resume. That would be simple, but the first resume follows onCreate directly, so each opening would send two requests, and every return from the background would make the tip and button flicker. Instead the click on the pay button sets reloadOnResume just before the payment screen opens, and onResume fetches only when that flag is set, clearing it first. Ordinary openings keep their single request from onCreate.

I choose onResume rather than onRestart because it does not depend on the payment screen fully covering this one. If the system destroys the activity while the user is paying, the flag is lost, but the recreated activity loads the order in onCreate anyway. The resume hook therefore only has to handle the instance that survived, which is exactly the one holding old widgets.

The loading path already hides the tip and the bottom area before the request goes out, and I keep that. I also set stage to null there, so a click that somehow arrived during loading would match neither action. If the reload fails, the pay button stays hidden while the old status words remain. I accept that: offering payment again on unconfirmed information is the risk I am trying to remove, and reopening the order loads it afresh.

The recognised states must come out as they do now. Order status -1 and 2 give 已取消 in grey, 3 gives 退款中 in grey, and 7 with pay status 2 gives 已退款 in grey. Order status 0 gives 待付款 with 去支付 for pay status 0, and 已完成 with the tip and 申请退款 for pay status 1, both in the highlight colour. One colour does change: an unrecognised code such as 1 used to be highlighted and now turns grey with the unknown wording, because highlighting suggests something the user can act on.

Following the pay case through: an order with order status 0 and pay status 0 shows 待付款 and 去支付, and the user taps and pays. On return the present lines leave both in place. Under the new lines the bottom area disappears at once, and if the fresh answer is order status 0 with pay status 1, the screen becomes 已完成 with the tip and the refund button. If the user backed out without paying, the answer is still 0 and 0 and the pay button comes back.

One detail deserves care. The pay status is now read for every order status, whereas the present switch only looks at it for 0 and 7. The code compares it directly with small integers, so it is probably a primitive int, and then the extra read costs nothing. If the data class declares it as a boxed type, a missing value on a cancelled order would matter, so I will confirm its declaration before relying on this.

A test should pin the mapping from pairs of numbers to what is displayed, including 0 with an odd pay status, 7 with a pay status other than 2, and a code with no meaning here. It should also load 0 and 1 followed by 7 and 1 and check that the earlier wording is gone. For the payment trip it should check that a resume after tapping pay sends exactly one new request, that a plain first resume sends none beyond the one from onCreate, and that the button is hidden until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one community service order: it reads the order id from the launch intent, fetches the
  * order from the server and fills in the name, status, contact, fees, id and creation time. The
- * order status and pay status together decide the status text, its colour, and whether the bottom
- * button appears as a pay or a refund action. onViewClicked then branches on the button's current
- * label. It either opens the payment screen with the fee and product id saved from the last
- * response, or confirms and requests a refund, after which the whole order is fetched again.
+ * order status and pay status together resolve to one OrderStage, which decides the status text,
+ * its colour, the tip, and whether the bottom button appears as a pay or a refund action.
+ * onViewClicked then branches on that stage. It either opens the payment screen with the fee and
+ * product id saved from the last response, or confirms and requests a refund. The whole order is
+ * fetched again after a refund request and when the user comes back from the payment screen.
  */
 package com.sylevo.cp365.ui.activity.community;
 
@@ -31,6 +32,50 @@
 import rx.functions.Action1;
 
 public class CommunityOrderDetailActivity extends BaseActivity {
+
+    /**
+     * What the screen shows for an order. A null tip or button text means that area stays hidden.
+     */
+    private enum OrderStage {
+        PENDING_PAYMENT("待付款", "#FCB224", null, "去支付"),
+        COMPLETED("已完成", "#FCB224", "订单已支付，耐心等待服务人员联系", "申请退款"),
+        CANCELLED("已取消", "#999999", null, null),
+        REFUNDING("退款中", "#999999", null, null),
+        REFUNDED("已退款", "#999999", null, null),
+        UNKNOWN("状态未知", "#999999", null, null);
+
+        final String label;
+        final String color;
+        final String tip;
+        final String buttonText;
+
+        OrderStage(String label, String color, String tip, String buttonText) {
+            this.label = label;
+            this.color = color;
+            this.tip = tip;
+            this.buttonText = buttonText;
+        }
+
+        //-1、2已取消 0待付款或已完成 3退款中 7已退款
+        static OrderStage of(int orderStatus, int payStatus) {
+            switch (orderStatus) {
+                case -1:
+                case 2:
+                    return CANCELLED;
+                case 0:
+                    if (payStatus == 0) {
+                        return PENDING_PAYMENT;
+                    }
+                    return payStatus == 1 ? COMPLETED : UNKNOWN;
+                case 3:
+                    return REFUNDING;
+                case 7:
+                    return payStatus == 2 ? REFUNDED : UNKNOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     TextView tvTips;
@@ -57,6 +102,13 @@
     private String productId;
 
     /**
+     * stage is the state from the last successful response, or null while none is loaded.
+     * reloadOnResume is set when the payment screen is opened from here.
+     */
+    private OrderStage stage;
+    private boolean reloadOnResume;
+
+    /**
      * Callers pass the order id under the "orderId" extra, which initData reads back.
      */
     public static void startAction(Context context, String orderId) {
@@ -73,10 +125,21 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have been paid in the meantime, so the old state is not trusted.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
-        // Both optional areas start hidden on every load, including the reload after a refund, so
-        // only the branch matching the fresh status shows them again. This also keeps the button
-        // out of reach until realFee and productId are set.
+        // Both optional areas start hidden on every load, including the reloads after a refund or
+        // a visit to the payment screen, so only the fresh stage shows them again. This also keeps
+        // the button out of reach until realFee and productId are set.
+        stage = null;
         llTips.setVisibility(View.GONE);
         bottomLl.setVisibility(View.GONE);
         orderId = getIntent().getStringExtra("orderId");
@@ -87,49 +150,7 @@
                 // the screen as it was.
                 if (TextUtils.equals("0000", data.getCode())) {
                     tvOrderName.setText(data.getData().getPRODUCT_NAME());
-                    //-1、2已取消 0待付款或已完成 3退款中 7已退款
-                    switch (data.getData().getORDERSTATUS()) {
-                        case -1:
-                            tvOrderState.setText("已取消");
-                            break;
-                        // Status 0 splits on pay status: 0 shows pending payment with a pay
-                        // button, and 1 shows completed with the tip and a refund button. Any
-                        // other pay status leaves the status text unchanged.
-                        case 0:
-                            if (data.getData().getPAYSTATUS() == 0) {
-                                tvOrderState.setText("待付款");
-                                bottomLl.setVisibility(View.VISIBLE);
-                                btn.setText("去支付");
-                            }
-                            if (1 == data.getData().getPAYSTATUS()) {
-                                tvOrderState.setText("已完成");
-                                llTips.setVisibility(View.VISIBLE);
-                                tvTips.setText("订单已支付，耐心等待服务人员联系");
-                                bottomLl.setVisibility(View.VISIBLE);
-                                btn.setText("申请退款");
-                            }
-                            break;
-                        case 2:
-                            tvOrderState.setText("已取消");
-                            break;
-                        case 3:
-                            tvOrderState.setText("退款中");
-                            break;
-                        // Refunded is shown only when pay status is 2; otherwise the status text
-                        // keeps whatever it had.
-                        case 7:
-                            if (2 == data.getData().getPAYSTATUS()) {
-                                tvOrderState.setText("已退款");
-                            }
-                            break;
-                    }
-                    // Closed states (-1, 2, 3, 7) are greyed out. Every other value gets the
-                    // highlight colour, including codes that have no case above, such as 1.
-                    if (-1 == data.getData().getORDERSTATUS() || 2 == data.getData().getORDERSTATUS() || 3 == data.getData().getORDERSTATUS() || 7 == data.getData().getORDERSTATUS()) {
-                        tvOrderState.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        tvOrderState.setTextColor(Color.parseColor("#FCB224"));
-                    }
+                    showStage(OrderStage.of(data.getData().getORDERSTATUS(), data.getData().getPAYSTATUS()));
 
                     if (TextUtils.isEmpty(data.getData().getUSER_NAME())) {
                         llName.setVisibility(View.GONE);
@@ -159,10 +180,9 @@
 
 
     public void onViewClicked() {
-        // The action is chosen by the label that initData set, so these strings must match the
-        // ones assigned to btn there. Any other label does nothing.
-        String text = btn.getText().toString().trim();
-        if (TextUtils.equals("申请退款", text)) {
+        // The action follows the stage of the last loaded order. Stages without a button, and an
+        // order that is still loading, do nothing.
+        if (stage == OrderStage.COMPLETED) {
             AlarmDialog dialog = new AlarmDialog(currActivity, 1, new IRespCallBack() {
                 @Override
                 public boolean callback(int which, Object... params) {
@@ -182,8 +202,30 @@
             dialog.show();
         }
 
-        if (TextUtils.equals("去支付", text)) {
+        if (stage == OrderStage.PENDING_PAYMENT) {
+            reloadOnResume = true;
             CommunityPaymentActivity.startAction(currActivity, orderId, realFee, productId);
+        }
+    }
+
+    /**
+     * Writes every status-dependent view from one stage, so nothing of an earlier load remains.
+     */
+    private void showStage(OrderStage newStage) {
+        stage = newStage;
+        tvOrderState.setText(newStage.label);
+        tvOrderState.setTextColor(Color.parseColor(newStage.color));
+        if (newStage.tip == null) {
+            llTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setText(newStage.tip);
+            llTips.setVisibility(View.VISIBLE);
+        }
+        if (newStage.buttonText == null) {
+            bottomLl.setVisibility(View.GONE);
+        } else {
+            btn.setText(newStage.buttonText);
+            bottomLl.setVisibility(View.VISIBLE);
         }
     }
 
